The start screen asks the server only for the first page of categories, and nothing ever asks for more. When a master category has more categories than one page holds, the rest cannot be reached: the user scrolls to the bottom of the grid and the list just ends. The grid should keep filling itself as the user scrolls near its end, one page at a time, without sending duplicate requests. It should stop asking once the server has no more categories. A failed request or a missing connection should not skip a page.

Right now onCreate calls getCategoryList with Constant.MASTER_CATEGORY_ID and the field pagenumber. That field holds 1, and its own comment says nothing in the class changes it. The response callback appends whatever getHD_VIDEO returns to mVideoItems and calls notifyDataSetChanged. Nothing in the activity reacts to scrolling, so page 1 is the only page the grid ever holds. The class header states this openly: only page 1 is fetched and there is no scroll paging. The request already takes a page number, so the server side is ready for it. What is missing is the client asking.

The wanted behaviour is ordinary endless scrolling. After the first page arrives, the user scrolls toward the end of the grid. When they stop close enough to the end, the activity asks for the next page and appends it. This repeats until a page comes back with no categories. I need three pieces of state. The first is which page to ask for next. The second is whether a request is already running. The third is whether the list has ended.

For the first I am keeping the existing pagenumber field and changing what it means. It becomes "the next page to request". It starts at 1, so the call in onCreate stays exactly as it is and still fetches page 1. After a page comes back with categories, pagenumber becomes that page plus one. Nothing else moves it. A failure, an error body or a parse exception leaves pagenumber alone, so the next attempt asks for the same page again instead of silently skipping it. The field is package-visible, so I keep its name and type rather than replacing it with something new.

The second piece is a private isLoading flag. getCategoryList sets it at the start, and both callbacks clear it. While it is set, scrolling cannot start another request. Without it, the user could stop scrolling twice near the end while page 2 is in flight and get page 2 appended twice. The ProgressDialog that getCategoryList shows probably blocks touches too, but I don't want correctness to rest on a dialog. The flag is cleared after the try/catch in onResponse, so an exception while appending still frees the screen for another try.

The third piece is isLastPage. It is set when a response has a body but getHD_VIDEO is null or empty. Once it is set, scrolling asks for nothing more. I considered treating a short page as the end, meaning fewer items than page 1 had. But nothing in this code tells me the server's page size, and a shorter final page that still has items would otherwise cost one extra empty request. Treating only an empty page as the end is the rule that cannot lose data. A null body, such as an HTTP error, does not mark the end. That case stays retryable like a failure.

To decide when to load, I attach a RecyclerView.OnScrollListener in setListeners next to the existing touch listener. The layout manager is already held in mLinearLayoutManager. Its declared type is LinearLayoutManager, and the instance is a GridLayoutManager, so findLastVisibleItemPosition and getItemCount are available without a cast. The condition is: not loading, not at the last page, the last visible position is not NO_POSITION, and that position plus a small threshold reaches the item count. I pick a threshold of 4, which is two rows of this two-column grid. That way the next page is usually requested slightly before the user hits the very bottom.

I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times per gesture. Without a connection, the offline branch would then queue a toast for every frame. RecyclerView also calls onScrolled with zero deltas after a layout, which would need extra guarding. Checking once when scrolling comes to rest fires at most once per gesture. A fling toward the end naturally stops at the end, so the delay is small. A stop near the end after scrolling upward also triggers a load, which is fine because the user is near the end anyway.

The load itself goes into a small private method. It repeats the network check onCreate already does: with a connection it calls getCategoryList with the master category id and pagenumber, and without one it shows the same msg_pleasecheck_internet toast. Because pagenumber only advances on success, the same page is asked for again on the next stop after the connection returns. The getCategoryList parameter is renamed from pagenumber to page. The callback has to assign the field, and a parameter with the field's name would shadow it. The method is private, so nothing outside depends on that name.

Here is an example. Suppose page 1 returns 20 categories. Today the grid shows 20, the user reaches the last one, and nothing else happens. With the change, when scrolling stops with position 19 visible, 19 + 4 is at least 20, so page 2 is requested. It returns 20 more, the grid holds 40, and pagenumber becomes 3. Suppose page 3 then comes back as an empty list. Nothing is appended, isLastPage becomes true, pagenumber stays 3, and later stops request nothing.

A second example is a dropped connection. Suppose the user is on 40 items with pagenumber 3 and the request for page 3 fails. onFailure shows the throwable's message as today, clears isLoading and dismisses the dialog, and pagenumber is still 3. The next stop near the end asks for page 3 again. If the device is offline at that moment, only the toast appears and no request is sent.

One edge case I leave alone on purpose is a first page too short to fill the screen. Say only 3 categories come back. The grid cannot scroll, so no idle state after a scroll ever happens and no second page is requested. I could post a check after the first load to keep filling until the grid scrolls, but that would send requests nobody asked for. The dashboard test waits for exactly 3 items after start and then filters them. It should keep seeing 3, and with this design it does, because it never scrolls. The touch listener, the extras it puts on the CategoryVideoList intent, and the notification that opens this activity are all unaffected.

The adapter also has a filter, and the test works on adapter.mPlaylist after filtering. getItemCount probably reflects the filtered list. With a filter active, a stop near the end of a short filtered grid can therefore trigger loading the next page into mVideoItems. How the adapter treats items appended under an active filter still has to be checked. Appending to mVideoItems is the same thing the first load already does, so I am not changing the adapter's contract. The progress dialog stays on every request, as it is today, so the user sees that more is coming.

The comments have to follow the change. The class header should describe paging instead of denying it. The pagenumber comment should give its new meaning. The onCreate comment should note that the call there fetches the first page. The getCategoryList doc should mention that the callbacks move pagenumber on. A test should pin down a few things with a faked server. After a page with items, pagenumber is one higher. After an empty page, isLastPage holds and a further idle stop sends no request. After a failure, the same page number is requested again. Two idle stops while a request is pending produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start screen that lists the categories of one master category in a two-column grid;
  * the master category is chosen from the build flavor. initialization must run before
- * getCategoryList, because it sets Constant.MASTER_CATEGORY_ID, which the request then reads. Only
- * page 1 is fetched; unlike CategoryVideoList, there is no scroll paging here. Tapping a category
+ * getCategoryList, because it sets Constant.MASTER_CATEGORY_ID, which the request then reads. Page 1
+ * is fetched on start; later pages are fetched one at a time when scrolling stops near the end of
+ * the grid, until the server answers with a page that has no categories. Tapping a category
  * opens CategoryVideoList with its id, the master id and its name. The interstitial is shown
  * whenever the screen pauses, and both ads are released in onDestroy.
  */
@@ -48,9 +49,23 @@
     public DashboardAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Stays 1; nothing in this class changes it.
+     * The next page to request. Starts at 1 and moves on by one after each page that brings
+     * categories; a failed, empty or unreadable response leaves it where it is.
      */
     int pagenumber = 1;
+    /**
+     * True while a category request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with no categories; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * How close to the end of the grid the last visible item may be before the next page is
+     * requested. Two rows of the two-column grid.
+     */
+    private static final int VISIBLE_THRESHOLD = 4;
     AdView adView;
 
     /**
@@ -71,6 +86,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // This order sets the master category id before the request on the next lines uses it.
+        // pagenumber is still 1 here, so this fetches the first page; later pages follow from
+        // scrolling.
         initialization();
         setListeners();
 
@@ -102,6 +119,35 @@
 
             }
         }));
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once each time scrolling comes to rest, not on every scroll step, so
+                // one gesture starts at most one request (or shows at most one offline toast).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                if (isLoading || isLastPage)
+                    return;
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that brought categories. Without a connection it only
+     * tells the user, so the same page is asked for again on the next stop near the end.
+     */
+    private void loadNextPage() {
+        if (CommanClass.isNetworkAvailable(getApplicationContext()))
+            getCategoryList(Constant.MASTER_CATEGORY_ID, pagenumber);
+        else
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
     }
 
     private void initialization() {
@@ -130,14 +176,17 @@
     }
 
     /**
-     * Sends a single request; the callbacks append the results and close the progress dialog.
-     */
-    private void getCategoryList(String masterCatId, final int pagenumber) {
-
+     * Sends a single request for one page; the callbacks append the results, move pagenumber on
+     * when the page brought categories, mark the end on an empty page and close the progress
+     * dialog.
+     */
+    private void getCategoryList(String masterCatId, final int page) {
+
+        isLoading = true;
         pd = CommanClass.getLoading(DashBoardActivity.this);
         pd.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<CategoryEntity> call = apiService.getCategoryList(masterCatId, pagenumber);
+        Call<CategoryEntity> call = apiService.getCategoryList(masterCatId, page);
         call.enqueue(new retrofit2.Callback<CategoryEntity>() {
             @Override
             public void onResponse(Call<CategoryEntity> call, Response<CategoryEntity> response) {
@@ -145,14 +194,21 @@
                 // A parse error is caught and printed, and the dialog below still closes.
                 try {
                     if (response.body() != null) {
-                        if (response.body().getHD_VIDEO() != null) {
-                            mVideoItems.addAll(response.body().getHD_VIDEO());
+                        List<CategoryEntity.HDVIDEOBean> items = response.body().getHD_VIDEO();
+                        if (items != null && !items.isEmpty()) {
+                            mVideoItems.addAll(items);
                             adapter.notifyDataSetChanged();
+                            pagenumber = page + 1;
+                        } else {
+                            // A page without categories means the list has ended.
+                            isLastPage = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cleared even after an error, so the same page can be asked for again.
+                isLoading = false;
                 if (pd != null)
                     pd.dismiss();
             }
@@ -160,7 +216,9 @@
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
                 // Shows the throwable's message as a short toast.
+                // pagenumber stays, so the next stop near the end retries the same page.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 if (pd != null)
                     pd.dismiss();
             }
